On the receipt card, the transaction description is drawn like any other key-value item: it sits in the same row as its title, and its text goes through the card number formatter. That suits short values, but a description is free text that can run to several sentences or lines and can contain digits that are not a card number. Give the description its own area, with the title on top and the text below it across the full card width, without card number formatting. Its position among the items, the divider above it and the other items should stay as they are.

ReceiptItemsView receives the description as a separate nullable string, yet it never treats it as something separate. It copies contents into an ArrayList, asks getDescriptionContents for a solid UiContent.Divider and a UiContent.KeyValue, and inserts both into the copy. From then on the loop cannot tell the description from an account number or a date.

That has two consequences in the KeyValue branch. The title and the description both go into one ObnevelRowBalance call, as startText and text. The description is also passed through FormatterUtil.normalizeCardNumberText, because that branch applies the function to every value.

The row is the first problem. ObnevelRowBalance takes a start text, a value and an optional logo, so it is probably designed for a short label facing a short value. A description of two or three sentences has to share the width with its title there. How badly it wraps depends on that component, but it can never have the full width of the card while the title stands beside it.

The formatter is the second problem. Judging by its name, normalizeCardNumberText probably recognises or regroups card numbers. I have to check exactly what it does to ordinary prose, but the case for skipping it does not depend on that. A description is free text, and an invoice or contract number inside it should not be handled as if it were a card number. The other key-value items still need the function, so it has to stay in that branch.

One option is a new UiContent variant for long text, which the loop would draw in its own branch. UiContent is a shared model, though, and any other exhaustive when over it would then need a new branch too. The caller already hands the description over as its own parameter, so the distinction exists at this point and does not have to be encoded in the list.

Another option is to keep the row for short descriptions and stack only the long ones. Whether a text fits depends on the card width, the font scale and the styles inside ObnevelRowBalance, so a character count would be a guess and a real measurement would need a custom layout. Always stacking is predictable, and it makes two receipts look alike whatever the length of their descriptions. The price is that a short description such as "description" now also takes two lines, which I accept.

So I draw the description in a private composable, ReceiptDescription, which takes the nullable string. It returns early when the string is null or empty, which is the same isNullOrEmpty condition that guards the insertion today. Otherwise it emits one Column with the divider, the title from label_transaction_description, and the text below it. Because there is a single root, the block does not depend on how its parent arranges several loose children.

The position has to stay the same, so I keep the expression (lastIndex - 1).coerceAtLeast(0) and apply it to contents directly. With four items lastIndex is 3, so the index is 2: today the two generated items are inserted there, and in the new loop the block is drawn just before the item at index 2. In both cases the order is the first two items, the description, and then the last two items. With three items the index is 1, and with one or two items it is 0, so the description comes first.

The empty list needs separate care. Today lastIndex is -1 for it, the index is coerced to 0, addAll works on the empty copy, and the description appears on its own. A loop over contents never runs for an empty list, so a check inside the loop alone would lose the description. I therefore call ReceiptDescription before the loop when contents is empty. The two calls cannot both happen, because the one inside the loop needs at least one item.

Since nothing is inserted any more, the mutable copy has no purpose, and neither does the java.util.ArrayList import. The caller's list is only read. The loop becomes forEachIndexed, which means naming the item, so the Divider and KeyValue branches now refer to content instead of it. Those branches otherwise behave as before: withDash still chooses the line, and each value still goes through normalizeCardNumberText.

For spacing I follow what the list already does. A divider has a spacingMd gap on each side, and a key-value row has a spacingSm gap above and below. ReceiptDescription repeats these, so the line above the description sits where it does now and the text keeps its distance from its neighbours. One further spacingSm gap separates the title from the text. The title uses the icon colour and the text uses textPrimary, both in the bold body style, so colour tells them apart. Both are aligned with TextAlign.Start, which follows the layout direction and so also suits right-to-left text.

As a concrete input, take "Invoice 100200300400" with four items. Under the present lines it becomes the value of a KeyValue, goes through normalizeCardNumberText, and ends up as the text argument of ObnevelRowBalance beside the title. Under the new lines the same string reaches ObnevelText unchanged, below the title, with fillMaxWidth. If it contains a line break, that break is passed on as well.

Several comments would become false. The file comment speaks of splicing in two rows, the KDoc says that an empty description adds no rows, the KeyValue comment mentions the inserted description text, and the preview comment speaks of a description row. I rewrite all four. The existing preview still covers the short case, and I add a second one with a description of several lines and a long number, because that is the case in which the old layout was weakest.

A Compose UI test should pin down the order for zero, one, three and four items, since the index arithmetic and the empty list are the easiest parts to break. It should also check that a description containing a long digit sequence is displayed without going through the formatter, and that null and "" draw neither the title nor an extra divider. Finally, it should check that the description lies below its title rather than beside it. An existing screenshot test of a receipt with a description, if there is one, will need a new reference image.

@@ -1,9 +1,9 @@
 /*
  * Draws a receipt card: a header row with an amount title and the amount, then one row per content
- * item, and then an optional centered bitmap. ReceiptItemsView copies the caller's content list
- * and, when a description is present, splices in the two rows built by getDescriptionContents
- * before rendering. Each UiContent variant is then drawn in list order with its own spacing. The
- * preview calls ReceiptItemsView with four items and a description so that the splice shows up.
+ * item, and then an optional centered bitmap. Each UiContent variant is drawn in list order with
+ * its own spacing. When a description is present, ReceiptDescription draws it among the content
+ * items as a block of its own, with the text below its title. One preview shows a short
+ * description among four items, and the other shows a description of several lines.
  */
 package ir.obnevel.modern.presentation.receipt.component
 
@@ -33,12 +33,12 @@
 import ir.obnevel.core.designsystem.components.ObnevelText
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.modern.presentation.receipt.models.UiContent
-import java.util.ArrayList
 
 /**
  * The amount is shown exactly as given. A null amountTitle falls back to the core
- * transaction-amount string. A null or empty description adds no rows, and a null bitmap leaves
- * out the image area.
+ * transaction-amount string. The description is free text, so it gets the full card width and no
+ * card number formatting. A null or empty description draws nothing, and a null bitmap leaves out
+ * the image area.
  */
 @Composable
 fun ReceiptItemsView(
@@ -79,45 +79,38 @@
             }
             Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingXl))
 
-            // Copying keeps the caller's list unchanged when description rows are inserted. When
-            // contents hold fewer than two items, the rows go in at index 0. With four items,
-            // lastIndex is 3, so the
-            // rows go in at index 2.
-            val contentList = ArrayList(contents)
-            // An empty description string is treated the same as null, so no description divider
-            // or row appears.
-            if (!description.isNullOrEmpty()) {
-                // Description rows go in before the last two content items
-                contentList.addAll(
-                    (contentList.lastIndex - 1).coerceAtLeast(0),
-                    getDescriptionContents(
-                        stringResource(CoreR.string.label_transaction_description),
-                        description
-                    )
-                )
-            }
-            contentList.forEach {
-                when (it) {
+            // The description is drawn before the last two content items. With four items,
+            // lastIndex is 3, so it comes before the item at index 2. With one or two items, it
+            // comes before all of them.
+            val descriptionIndex = (contents.lastIndex - 1).coerceAtLeast(0)
+            // The loop below never runs for an empty list, so the description is drawn here.
+            if (contents.isEmpty()) {
+                ReceiptDescription(description)
+            }
+            contents.forEachIndexed { index, content ->
+                if (index == descriptionIndex) {
+                    ReceiptDescription(description)
+                }
+                when (content) {
                     is UiContent.Divider -> {
                         // Medium spacers on both sides give every divider the same vertical gap,
                         // and withDash picks a dashed or solid line.
                         Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingMd))
-                        ObnevelDivider(isDashed = it.withDash)
+                        ObnevelDivider(isDashed = content.withDash)
                         Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingMd))
                     }
 
                     is UiContent.KeyValue -> {
                         Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingSm))
                         // The key is resolved from a string resource or used as literal text. Each
-                        // value, including the inserted description text, passes through
-                        // normalizeCardNumberText before display.
+                        // value passes through normalizeCardNumberText before display.
                         ObnevelRowBalance(
-                            startText = when (val key = it.key) {
+                            startText = when (val key = content.key) {
                                 is UiContent.KeyValue.Key.Resource -> stringResource(key.resId)
                                 is UiContent.KeyValue.Key.Text -> key.text
                             },
-                            text = FormatterUtil.normalizeCardNumberText(it.value),
-                            imageUrl = it.logoUrl,
+                            text = FormatterUtil.normalizeCardNumberText(content.value),
+                            imageUrl = content.logoUrl,
                         )
                         Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingSm))
                     }
@@ -148,9 +141,9 @@
 @Composable
 private fun ReceiptItemsViewPreview() {
     ObnevelTheme {
-        // Here lastIndex is 3, so the description rows go in at index 2. The rendered order is
-        // then the first value, its divider, the description divider, the description row, the
-        // second value and the space.
+        // Here lastIndex is 3, so the description comes before the item at index 2. The rendered
+        // order is then the first value, its divider, the description block with its own divider,
+        // the second value and the space.
         ReceiptItemsView(
             contents = listOf(
                 UiContent.KeyValue(UiContent.KeyValue.Key.Text("Title"), "Value", null),
@@ -165,12 +158,56 @@
     }
 }
 
+@ObnevelPreview
+@Composable
+private fun ReceiptItemsViewLongDescriptionPreview() {
+    ObnevelTheme {
+        // With three items the description comes before the item at index 1, the dashed divider.
+        ReceiptItemsView(
+            contents = listOf(
+                UiContent.KeyValue(UiContent.KeyValue.Key.Text("Title"), "Value", null),
+                UiContent.Divider(true),
+                UiContent.KeyValue(UiContent.KeyValue.Key.Text("Title"), "Value", null),
+            ),
+            amount = "amount",
+            bitmap = null,
+            description = "Rent for the second floor, paid together with the water bill.\n" +
+                "Invoice 100200300400"
+        )
+    }
+}
+
 /**
- * Builds the description rows: a solid divider followed by a key-value row whose key is the given
- * literal title. The row has no logo, and a new list is built on each call, so the insert never
- * changes a shared list.
+ * Draws the description block: a solid divider, then the title, and then the description below it
+ * across the full width. The text is not passed through normalizeCardNumberText, because digits in
+ * free text need not be a card number. A null or empty description draws nothing.
  */
-private fun getDescriptionContents(descriptionTitle: String, description: String): List<UiContent> = listOf(
-    UiContent.Divider(false),
-    UiContent.KeyValue(UiContent.KeyValue.Key.Text(descriptionTitle), description, null),
-)
+@Composable
+private fun ReceiptDescription(description: String?) {
+    if (description.isNullOrEmpty()) {
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider has the same gaps as a UiContent.Divider, and the texts have the same outer
+        // gaps as a UiContent.KeyValue row.
+        Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingMd))
+        ObnevelDivider(isDashed = false)
+        Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingMd))
+        Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingSm))
+        ObnevelText(
+            text = stringResource(CoreR.string.label_transaction_description),
+            color = ObnevelTheme.colors.icon,
+            textAlign = TextAlign.Start,
+            style = ObnevelTheme.typography.body.bold,
+        )
+        Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingSm))
+        ObnevelText(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = ObnevelTheme.colors.textPrimary,
+            textAlign = TextAlign.Start,
+            style = ObnevelTheme.typography.body.bold,
+        )
+        Spacer(modifier = Modifier.size(ObnevelTheme.dimens.spacingSm))
+    }
+}
